Picking items goes wrong in sections whose name contains a colon. With sections "Camera" and "Camera:1", checking the header of the second also marks an item of the first as checked, and the picks returned for "Camera:1" are missing or are rows of "Camera". Items checked in a section whose name is empty are never returned either. Checked headers and checked items should stay independent of each other, and getSelected should return exactly the checked items, from the right section and in the order checked, whatever the section is called. Ordinary section names should behave as they do today.

The selection state is a single list of strings, _checkedList, and it carries two kinds of entry. One is the item key from ButtonViewHolder.toOwnName, which reads "section:index". The other is the bare section name, which marks a header as checked. The only thing that tells them apart is the presence of a colon, and nothing stops a section name from having one. Section names are probably folder names or something similar taken from the media data, so the adapter has no say in what they contain.

Two separate faults follow. The first is a collision: the bare name "Camera:1" is the same string as the key for index 1 of "Camera". The second is in reading keys back. getSelected takes any entry with a colon after its first character as an item key, splits it on every colon, and uses the first two pieces as section and index. For a name with its own colon, those are not the section and the index.

A concrete case shows both. Suppose the map holds "Camera" and "Camera:1", the second with three items, and the user checks the header of "Camera:1". Today checkAll adds "Camera:1" and then the keys "Camera:1:0", "Camera:1:1" and "Camera:1:2". In getSelected all four entries pass the indexOf test, and all four split into "Camera" and "1" as their first two pieces. The result is four entries for the same row of "Camera" and nothing from the section that was checked. If "Camera" is not in the map, the lookup gives null and all of the picks silently vanish.

The collision also works in the other direction. If the user checks item 1 of "Camera", the header of "Camera:1" finds that string in the list and draws itself as checked. Tapping that header then takes the uncheck branch of checkAll and removes the entry, which unchecks an item in a different section. In the same way, unchecking a single item of "Camera:1" in onClick clears its header by removing the bare name, and that can take the other section's item with it.

Fixing only the parsing is not enough. Reading the key from its last colon gives the right answer for "Camera:1:2", but the bare "Camera:1" would still look like a valid key for "Camera". Changing the separator to some rarer character only makes the clash less likely. A prefix on the header entries would need every reader to know about it. The two kinds of entry mean different things, so I give them separate homes: _checkedList keeps only item keys, and a new _checkedSections list holds the names of checked headers. I use an ArrayList like its neighbours, since the number of sections is probably small and no new import is needed.

With the lists apart, the header box in getView asks _checkedSections, checkAll tests, removes and adds the section name there, and onClick drops the name from it when an item is unchecked. The contains check before that removal is unnecessary, because removing an absent element from the list does nothing. The comparison against the maximum stays as it is. Its comment, however, explains the running count by saying that the list also holds section names, which stops being true. The count still differs from the list size when a preselected path is never matched, so the comment should give that reason.

In getSelected every entry is now an item key ending in a colon and an integer index. The index contains no colon, so the last colon is always the separator and everything before it is the section name, however many colons that name has. This also means two different pairs of section and index can never produce the same key, so the key format itself can stay. In the example, the list holds only the three keys, and they resolve to "Camera:1" with indices 0, 1 and 2, giving three results from the right cursor.

The old test that the first colon is past position zero existed to skip bare names, so it has no job left. It also had a side effect: a section with an empty name produces keys such as ":0", which the test rejected, so items that could be checked were never returned. Without the test, that key resolves to the empty name and index 0 and the item comes back. The null check on the cursor stays, so a key whose section is no longer in the map is still passed over.

For ordinary names nothing changes. "Camera:3" still resolves to "Camera" and 3, and a bare "Camera" that used to be skipped is simply absent from the list now. The picker reads results through getSelected and turns multiple pick on and off through setMultiplePick, and neither signature changes. Results still come out in the order of _checkedList, with the targetType branches building them as before.

A test should use a map with both "Camera" and "Camera:1". It should check the header of the second and expect exactly its own rows, then check item 1 of "Camera" alone and expect the header of "Camera:1" to stay unchecked. Unchecking one item of "Camera:1" should clear that header and leave item 1 of "Camera" selected. An empty section name and a plain one complete the set, the latter pinning that order and contents stay the same.

@@ -4,8 +4,8 @@
  * cells. The constructor fixes how many cells fit in a row. getCount rebuilds the per-section row
  * counts that whichSection, isSectionHeader, positionInSection and isLastRowInSection all read, so
  * it must run before getView for the current data. Selection lives in one list of "section:index"
- * item keys plus bare section names. Clicks and header checks edit that list under an optional
- * maximum, and getSelected turns the item keys back into cursor rows.
+ * item keys plus a second list of checked section names. Clicks and header checks edit both under
+ * an optional maximum, and getSelected turns the item keys back into cursor rows.
  */
 package com.melrenia.nearbig.gallery;
 
@@ -71,10 +71,15 @@
 
 	private Context mContext = null;
 	/**
-	 * Mixes item keys from ButtonViewHolder.toOwnName with bare section names that mark a fully
-	 * checked header; getSelected skips the bare names.
+	 * Holds only item keys from ButtonViewHolder.toOwnName; checked headers are kept in
+	 * _checkedSections.
 	 */
 	private ArrayList<String> _checkedList = new ArrayList<String>();
+	/**
+	 * Names of the sections whose header is checked. They stay out of _checkedList because a
+	 * section name with a colon can equal an item key of another section, e.g. "Camera:1".
+	 */
+	private ArrayList<String> _checkedSections = new ArrayList<String>();
 	/**
 	 * Items matched from the preselected paths: they render disabled, ignore clicks, and checkAll
 	 * never removes them.
@@ -313,7 +318,7 @@
 
 				LinearLayout llcheck = (LinearLayout) v.findViewById(R.id.header_check);
 				// The header check box appears only in multiple pick; its selected state comes
-				// from the bare section-name key.
+				// from the list of checked sections.
 				if (isActionMultiplePick) {
 					llcheck.setVisibility(View.VISIBLE);
 					// Routed to onClick, which recognises this view by its header_check id.
@@ -321,7 +326,7 @@
 					llcheck.setTag(sectionName);
 
 					ImageView ivChecked = (ImageView) v.findViewById(R.id.iv_check);
-					if (_checkedList.contains(sectionName)) {
+					if (_checkedSections.contains(sectionName)) {
 						ivChecked.setSelected(true);
 					} else {
 						ivChecked.setSelected(false);
@@ -575,8 +580,8 @@
 	public void checkAll(String sectionName) {
 		Cursor c = sectionCursors.get(sectionName);
 		int nCount = c.getCount();
-		if (_checkedList.contains(sectionName)) {
-			_checkedList.remove(sectionName);
+		if (_checkedSections.contains(sectionName)) {
+			_checkedSections.remove(sectionName);
 			for (int i = 0; i < nCount; i++) {
 				String key = ButtonViewHolder.toOwnName(sectionName, i);
 				if (_checkedList.contains(key) && !_prevCheckedList.contains(key)) {
@@ -597,7 +602,7 @@
 				String msg = String.format(mContext.getString(R.string.msg_cenb_bwa_attimage_maxcnt), maxSelectedItems);
 				AndroidTools.showCustomDialog(mContext, 9001, msg);
 			} else {
-				_checkedList.add(sectionName);
+				_checkedSections.add(sectionName);
 				for (int i = 0; i < nCount; i++) {
 					String key = ButtonViewHolder.toOwnName(sectionName, i);
 					if (!_checkedList.contains(key)) {
@@ -629,12 +634,10 @@
 					_realCheckedItems--;
 
 					// ----------------- header distroy
-					if (_checkedList.contains(holder.sectionName)) {
-						_checkedList.remove(holder.sectionName);
-					}
+					_checkedSections.remove(holder.sectionName);
 				} else {
-					// The limit compares the running count, not the list size, since the list also
-					// holds section names.
+					// The limit compares the running count, not the list size, since the count also
+					// includes preselected paths that were never matched.
 					if ((maxSelectedItems > 0) && (_realCheckedItems >= maxSelectedItems)) {
 						String msg = String.format(mContext.getString(R.string.msg_cenb_bwa_attimage_maxcnt), maxSelectedItems);
 						AndroidTools.showCustomDialog(mContext, 9001, msg);
@@ -661,19 +664,17 @@
 		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
 
 		for (String citems : _checkedList) {
-			// indexOf > 0 skips bare section names, which carry no index.
-			if (citems.indexOf(":") > 0) {
-				String tok[] = citems.split(":");
-				Cursor c = sectionCursors.get(tok[0]);
-				if (c != null) {
-					c.moveToPosition(ToolTip.getIntValue(tok[1]));
-					if (targetType == 0) dataT.add(new CustomGallery(c.getString(0),c.getLong(1), targetType));
-					else {
-						CustomGallery cg = new CustomGallery(c.getString(0), c.getLong(1), targetType);
-						cg.fid = cg._id;
-						cg.thumbPath = c.getString(2);
-						dataT.add(cg);
-					}
+			// The index follows the last colon; any earlier colon belongs to the section name.
+			int sep = citems.lastIndexOf(":");
+			Cursor c = sectionCursors.get(citems.substring(0, sep));
+			if (c != null) {
+				c.moveToPosition(ToolTip.getIntValue(citems.substring(sep + 1)));
+				if (targetType == 0) dataT.add(new CustomGallery(c.getString(0),c.getLong(1), targetType));
+				else {
+					CustomGallery cg = new CustomGallery(c.getString(0), c.getLong(1), targetType);
+					cg.fid = cg._id;
+					cg.thumbPath = c.getString(2);
+					dataT.add(cg);
 				}
 			}
 		}
